When a web page asks for its popup to be closed, the bridge passes the request on and the host app never hears of it. Any params the page sends along are checked for valid JSON and then thrown away, so a page cannot say why it is closing either. A host that wants to resume playback or refresh its screen at that moment has nothing to react to. Let the host optionally be told, on the main thread, each time a page's close request is carried out, together with the params the page sent. Hosts that do not ask for this should see no difference.

The bridge sits between a page and the host's popup container. For CLOSE_POPUP it calls api.closePopup(webView) and breaks out of the switch, and nothing else happens. The host supplied the container through setPopupViewGroup, but it gets no word when a page asks for the popup to go away.

The params have a similar fate. When they are present, the code runs new JSONObject(bridgeCall.getParams()) and assigns the result to nothing. The parse works purely as a validity check. A page can send a reason with its close request, the bridge accepts it as well-formed, and the content disappears on the spot.

The two gaps belong together. A host that learns of a close usually wants to know what kind it was, such as a finished purchase as against a cancelled one, and the page is the only party that can say. The params are already parsed at the right moment, so keeping the object and handing it over costs very little.

I know of one caller, BasePlayer, which gets the bridge from getInstance(activity), passes its popupHostingViewGroup to setPopupViewGroup, and calls destroy on the bridge. A player is exactly the sort of host that might want to resume or refresh once a popup is dismissed. It must keep compiling and behaving as it does today, so the new facility has to be something a host opts into, and the existing method signatures stay put.

I considered making the notification part of IIfApi, since the implementation does the actual closing. That would mean touching the interface and IfApiImpl, and setPopupViewGroup builds a new IfApiImpl each time, so a listener stored there would be lost whenever the container is replaced. The bridge is the better home: it holds the parsed params, and it outlives a change of container.

Another route would be an extra argument on setPopupViewGroup. I prefer a separate setter, setPopupCloseListener, because the container and the interest in close requests are independent, and a host may want to change one without the other. Passing null to the setter stops the notifications.

The callback is named onPopupCloseRequested, and the wording is deliberate. The bridge knows that api.closePopup has been called and has returned without throwing. It does not know whether a popup was actually on screen, or whether the implementation finishes its view work later. The interface comment says so, which keeps a host from treating the callback as proof that a view has gone.

Threading needs a decision. Nothing in these lines fixes the thread a bridge call arrives on; for a web view it is probably not the main thread. A host reacting to a popup will nearly always touch views, so I post the callback through a Handler on Looper.getMainLooper(). The Handler is made only when a listener is registered, so a host without one does no extra work beyond a null check and a small empty JSONObject. Because the setter and the call may run on different threads, the field is volatile.

Posting opens a small window. Between the post and the run, the host may destroy the bridge, remove its listener or set a different one. The Runnable therefore compares the current field with the listener it captured and stays silent if they differ. destroy clears the field before it reaches api.cleanup(), so a notification still waiting in the queue is dropped and does not arrive at a host that is being torn down.

Take a page that calls close with params {"reason":"done"}. Under the present lines the string parses, the result is discarded, api.closePopup(webView) runs, and the host learns nothing. Under the new lines the same parse result is kept in params, api.closePopup(webView) runs just as before, and then a registered listener receives on the main thread an object whose optString("reason") gives done.

Now take params of {"reason": with the rest cut off. Today the JSONObject constructor throws before the switch is reached, so api.closePopup is not called. That remains the case, and since the notification comes after api.closePopup, the listener is not told either. With params absent, empty or the text null, the condition skips the parse as it does now; params stays the empty JSONObject it was initialised to, and the listener gets that. An empty object spares every host a null check, at the price of not telling no params apart from {}, which I think nobody will miss.

The order inside the case matters too. Notifying only after api.closePopup returns means that an exception from the implementation leaves the listener silent, which matches the promise that the host hears about requests that were carried out. A request that arrives before any container is set does not take effect, as the class comment already states, so it produces no notification.

Two comments need to follow the behaviour. The one in destroy says that the next getInstance builds a bridge with no api and that setPopupViewGroup must be called again; the listener is now in the same position, and a host that forgets this would wait for callbacks that never come. The class comment gains a sentence on the listener and its lifetime. The setter's own comment states that replacing the container keeps the listener, which holds because setPopupViewGroup only assigns api.

Tests should pin down the listener receiving the page's values once per close, an empty object when there are no params, and silence for malformed JSON. They should also check that the callback runs on the main looper, and that calling destroy or setting another listener before the looper is drained suppresses the waiting callback. A last case without any listener should confirm that api.closePopup is still called with the same web view. Wiring a listener into a host such as BasePlayer can follow separately.

@@ -3,7 +3,9 @@
  * a lazily created, process-wide instance. setPopupViewGroup must supply a container before any
  * call takes effect, and destroy drops both the instance and the container implementation. Each
  * call is matched to an enum constant, any params are checked as JSON, and the call is then
- * forwarded to the IIfApi implementation along with the calling web view.
+ * forwarded to the IIfApi implementation along with the calling web view. A host may register a
+ * PopupCloseListener to be told of the close requests that were forwarded, together with the params
+ * the page sent; destroy drops that listener too.
  */
 package aero.panasonic.inflight.services.jsbridgeinterface;
 
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import org.json.JSONObject;
@@ -20,6 +23,8 @@
     private static final String TAG = IfApiBridge.class.getSimpleName();
     private static IfApiBridge instance;
     private IIfApi api;
+    // Volatile because bridge calls may arrive on another thread than the one that sets it.
+    private volatile PopupCloseListener closeListener;
 
     public enum IfApiMethod
     {
@@ -35,6 +40,20 @@
         {
             return mMethodName;
         }
+    }
+
+    /**
+     * Lets the host react when a page asks for its popup to be closed.
+     */
+    public interface PopupCloseListener
+    {
+        /**
+         * Called on the main thread after a close request has been forwarded to the popup
+         * container. It reports the request only, and does not promise that a popup was showing.
+         *
+         * @param params the params sent by the page, empty if it sent none; never null
+         */
+        void onPopupCloseRequested(JSONObject params);
     }
 
     private IfApiBridge()
@@ -80,10 +99,12 @@
                 Log.e(TAG, "Error: could not find method : " + bridgeCall.getMethod());
                 return null;
             }
+            // Stays empty when the page sends no params
+            JSONObject params = new JSONObject();
             // Parsing fails for params that are not valid JSON
             if (bridgeCall.getParams() != null && !bridgeCall.getParams().isEmpty() && !bridgeCall.getParams().equalsIgnoreCase("null"))
             {
-                new JSONObject(bridgeCall.getParams());
+                params = new JSONObject(bridgeCall.getParams());
             }
             PacWebView webView = bridgeCall.getWebView();
             // Checked after the params, so bad JSON is reported before a missing container.
@@ -96,6 +117,8 @@
             {
                 case CLOSE_POPUP:
                     api.closePopup(webView);
+                    // Only reached when the implementation accepted the call without throwing.
+                    notifyCloseRequested(params);
                     break;
                 default:
                     break;
@@ -111,9 +134,12 @@
 
     public void destroy()
     {
-        // After destroy, the next getInstance builds a fresh bridge with no api, so
-        // setPopupViewGroup must be called again.
+        // After destroy, the next getInstance builds a fresh bridge with no api and no close
+        // listener, so setPopupViewGroup and, if wanted, setPopupCloseListener must be called
+        // again.
         instance = null;
+        // Cleared first, so that a notification still waiting in the queue is dropped.
+        closeListener = null;
         if (api != null)
         {
             api.cleanup();
@@ -135,4 +161,37 @@
         api = new IfApiImpl(viewGroup);
     }
 
+    /**
+     * Registers the listener told about close requests from pages. There is one listener at a
+     * time, and it is kept when the popup container is replaced.
+     *
+     * @param listener the listener to notify, or null to stop the notifications
+     */
+    public void setPopupCloseListener(PopupCloseListener listener)
+    {
+        closeListener = listener;
+    }
+
+    private void notifyCloseRequested(final JSONObject params)
+    {
+        final PopupCloseListener listener = closeListener;
+        if (listener == null)
+        {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The listener may have been replaced or removed, or the bridge destroyed, while
+                // this was waiting in the queue.
+                if (closeListener == listener)
+                {
+                    listener.onPopupCloseRequested(params);
+                }
+            }
+        });
+    }
+
 }
